When someone taps a widget and lands on the settings screen, that screen cannot tell which widget sent them there, so it cannot bring that widget up to date once the settings are right. A widget whose tap only opens settings is stuck until something else refreshes it.

The settings screen should be able to find out, from the intent it was opened with, which widget was tapped, and to ask for that widget to be refreshed. If it was opened any other way, it should get a clear "no widget" answer. Existing taps must keep working unchanged.

The settings launch is built in getSettingsActivityIntent. It creates an intent for ServiceSettingsActivity, adds the clear-top flag, sets the action to the current time in milliseconds and wraps the result in an activity PendingIntent whose request code is the widget id. That request code is the only place the id goes, and an activity does not get to see the request code of the PendingIntent that started it. So the screen opens knowing nothing about its origin.

This matters most where settings is the only tap on offer. I know that StateNoLocationPermission points its error areas at the settings launch, while the no-connection and no-data states use getRefreshIntent for theirs. A user who follows the permission widget to settings and fixes the problem there comes back to a widget whose tap just opens settings again. The moment the screen closes is the natural time to refresh, but the screen has nothing to refresh with.

The launch therefore needs to carry two things: the widget id, and a means of refreshing that widget. For the second I put the PendingIntent from getRefreshIntent into the intent as an extra. It is already aimed at the widget's own provider class and carries that widget's id, so a refresh asked for by the screen is the same broadcast as one asked for by a tap. The alternative is to pass the id alone and let the screen build the broadcast, but then the screen must know the provider class and the broadcast's contents, and that knowledge would live in two places.

For the id I considered the platform's own EXTRA_APPWIDGET_ID key. Android uses that key when it opens a widget's configuration screen, and if the settings activity also plays that role it could mistake an ordinary tap for a configuration run. I have not established whether it does, so a separate key is the safer choice. Both keys stay private, and two static methods read them back, so the writing and the reading sit side by side and no caller repeats the strings.

Take widget 42. Today its tap produces an intent with a millisecond string such as "1700000000000" as the action and no extras, so nothing the screen reads from it yields 42. With the new lines the same tap also carries 42 and the refresh broadcast for 42: getSettingsSourceWidgetId returns 42, and refreshSettingsSourceWidget sends the broadcast and returns true. If the screen is opened from elsewhere in the app with a plain intent, the first returns INVALID_APPWIDGET_ID, which is 0, and the second returns false without sending anything.

The existing tap keeps its target, flag, action and request code. Extras play no part in how Android compares intents, and the timestamp action already makes each call's intent distinct, so the new extras reach the screen without disturbing which PendingIntent is matched. Building the refresh PendingIntent here a second time is harmless too: it has the same request code and content as the one a refresh tap would use, so the system hands back an equivalent one.

There are two failure cases in the refresh. The extra can be absent, which is the normal case for a screen opened without a widget. The PendingIntent can also have been cancelled, in which case send throws CanceledException. Both mean that no refresh was requested, so both give false, and the screen does not need its own handling for a checked exception. If the widget has been removed from the home screen in the meantime, the broadcast probably still goes out with a stale id; how the provider treats that still has to be checked.

Both methods take the intent as a parameter and do not assume how the activity obtained it. If the activity happens to be reused and receives a later launch through onNewIntent, it has to pass that newer intent, or it would refresh the previous widget. The settings screen also has to call the refresh method at a suitable point, most likely when it is left; this change gives it the means, and that call belongs to the activity. The comments on the class and on the settings launch should mention the extra content, since they describe what the launch does.

A test should build the settings launch for id 42, take the intent it starts and check that the id reads back as 42 and that a refresh request returns true and reaches the provider with only that id. A second should pass a bare intent and expect INVALID_APPWIDGET_ID and false. A third should cancel the refresh PendingIntent first and expect false with no exception escaping.

@@ -2,7 +2,9 @@
  * Base of the widget display states. setupLayoutVisibility picks one of three layout setups from
  * the widget type, and each subclass implements those setups plus a shared current-weather step.
  * The two PendingIntent helpers give subclasses their tap actions: a refresh broadcast to the
- * widget's provider, and a launch of the service settings screen.
+ * widget's provider, and a launch of the service settings screen. The settings launch also tells
+ * the screen which widget was tapped; getSettingsSourceWidgetId and refreshSettingsSourceWidget
+ * read that back from the intent the screen was opened with.
  */
 package com.yc.weatheralarm.widgets.states;
 
@@ -17,6 +19,10 @@
 
 public abstract class WidgetState 
 {
+	// Extras of the settings launch: the id of the tapped widget and the broadcast refreshing it.
+	private static final String EXTRA_SETTINGS_WIDGET_ID = "bundle_settings_widget_id";
+	private static final String EXTRA_SETTINGS_WIDGET_REFRESH = "bundle_settings_widget_refresh";
+	
 	/**
 	 * Builds an update broadcast aimed at this widget's provider class, carrying only its own id.
 	 * For example, widget id 42 gives EXTRA_APPWIDGET_IDS {42} and request code 42, so each widget
@@ -39,7 +45,9 @@
 	
 	/**
 	 * Request code is the widget id, so different widgets get separate PendingIntents; CLEAR_TOP
-	 * finishes activities above an existing settings screen in its task.
+	 * finishes activities above an existing settings screen in its task. The intent carries the
+	 * widget id and the widget's refresh broadcast, so the screen can update the widget it was
+	 * opened from.
 	 */
 	public PendingIntent getSettingsActivityIntent(Context context, WidgetMetaData widgetMetaData)
 	{
@@ -48,8 +56,43 @@
 		// The action is the current time in milliseconds, so each call's intent differs by
 		// filterEquals and a new PendingIntent is made instead of matching an old one.
 		i.setAction(java.lang.Long.toString(System.currentTimeMillis()));
+		i.putExtra(EXTRA_SETTINGS_WIDGET_ID, widgetMetaData.getAppWidgetId());
+		i.putExtra(EXTRA_SETTINGS_WIDGET_REFRESH, getRefreshIntent(context, widgetMetaData));
 		return PendingIntent.getActivity(context, widgetMetaData.getAppWidgetId(), i, 
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Returns the id of the widget whose tap opened the settings screen with the given intent, or
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when the screen was not opened from a widget.
+	 */
+	public static int getSettingsSourceWidgetId(Intent settingsIntent)
+	{
+		return settingsIntent.getIntExtra(EXTRA_SETTINGS_WIDGET_ID, 
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+	
+	/**
+	 * Sends the refresh broadcast of the widget whose tap opened the settings screen with the
+	 * given intent, the same broadcast as a refresh tap on that widget. Returns false when the
+	 * screen was not opened from a widget or the broadcast has been cancelled.
+	 */
+	public static boolean refreshSettingsSourceWidget(Intent settingsIntent)
+	{
+		PendingIntent refreshIntent = settingsIntent.getParcelableExtra(EXTRA_SETTINGS_WIDGET_REFRESH);
+		if (refreshIntent == null)
+		{
+			return false;
+		}
+		try
+		{
+			refreshIntent.send();
+			return true;
+		}
+		catch (PendingIntent.CanceledException e)
+		{
+			return false;
+		}
 	}
 	
 	public abstract void setContentNowVisibility(Context context, RemoteViews views, WidgetMetaData widgetMetaData);
